When a faillier sapling grows, nothing records why or how. The seed passed to ArbreFaillier.pousser is drawn and thrown away, so a tree that comes out wrong cannot be regrown for study. A bone meal use that does nothing cannot be told apart from a sapling that is broken. If growth throws, the position and seed are lost with it. Each growth attempt should leave a trace at debug level: where it happened, in which dimension, what started it and the seed used. Bone meal rolls and growth failures should be recorded too, without changing any odds or outcomes.

The sapling has two ways of growing. On a random tick, `randomTick` rolls `alea.nextInt(7)`. When that roll is 0 it calls `ArbreFaillier.pousser` with `alea.nextLong()` as the seed. With bone meal, `isBonemealSuccess` compares `alea.nextFloat()` against 0.45f, and `performBonemeal` calls `pousser` with a fresh `alea.nextLong()`. In both paths the seed is a temporary value that exists only inside the call expression. The tree generator is driven by that seed, and probably by the surrounding terrain. Once the tree exists there is no record of the number that shaped it. Anyone trying to reproduce an odd trunk or a canopy clipping into stone has nothing to start from.

The bone meal path has a second blind spot. `isBonemealSuccess` returns a bare boolean built from a roll it never exposes. `isValidBonemealTarget` always returns true, so particles play and an item is used even on the 55 percent of rolls that fail. A player who sees three failures in a row cannot tell bad luck from a broken block, and neither can a developer, because the roll leaves no trace.

The third gap is failure inside `pousser`. An exception thrown during a random tick or a bone meal use travels up through the server tick. The stack trace shows the generator frames but not the seed or which sapling triggered it. That makes the crash hard to reproduce.

I want a single logger for the class, a `private static final` slf4j `Logger` obtained through `LogUtils.getLogger()`. This is the usual pattern on this platform, and both types come from libraries the game already ships. Everything routine goes to debug, so a normal server log stays clean and nothing is formatted unless debug is on for this class. Only a failure of `pousser` is logged at error. That is rare, and when it happens it is exactly what needs to be seen.

Both growth paths hand off to `pousser` in the same way, so I route them through one private static helper. It takes the level, the position, the seed and a short label for the origin. It logs the attempt with the position, `niveau.dimension().location()` and the seed. It then calls `pousser` inside a try that catches `RuntimeException`, logs the same details together with the exception, and rethrows. Rethrowing matters: the crash behaviour must stay as it is, and only the information around it grows. Duplicating the try and the log call in both callers would let the two messages drift apart. A helper keeps one message format that can be searched in the log. I considered logging after `pousser` returns as well. However, I do not know what `pousser` reports back, and I should not assume it has a result worth printing. The attempt line plus the error line already bracket the call.

The order of random draws must not change. This matters because other ticks share the same `RandomSource`. In `randomTick` the `nextInt(7)` roll still comes first, and `nextLong()` is still drawn only when that roll is 0. The seed is now held in a local before the helper is called, but it is the same single draw. In `isBonemealSuccess` the float is drawn once, stored, compared with the same `< 0.45f`, and the same boolean is returned. The only addition is a debug line showing the roll and the verdict. `performBonemeal` still draws one long and passes it on. Its comment gains a note that the seed is now logged, so it stays accurate.

Some concrete cases. Take a random tick where `nextInt(7)` yields 3: nothing is drawn, nothing grows and nothing is logged, today and afterwards alike. I deliberately avoid logging the six in seven non-growth ticks, because random ticks are far too frequent for that. Now suppose it yields 0 and `nextLong()` yields some value g. Today the tree grows silently. Afterwards a debug line names the position, the dimension, the origin "tick aléatoire" and g. Next, a bone meal use where `nextFloat()` gives 0.3: today this returns true silently; afterwards it logs tirage 0.3 and "réussite", then the helper logs the seed with origin "poudre d'os". With 0.6 the method returns false as before, now logged as "échec". A value of exactly 0.45 still counts as failure, because the comparison stays strict.

Nothing outside the class needs to change. `FloreStrate2` constructs `PousseFaillier` with block properties, and the constructor, the `CODEC` and the overridden methods keep their signatures. The helper and the logger are private. No stored block state, codec or setting is touched, so saved worlds and servers are unaffected.

A test should pin down that the random streams stay in the same order. Given a seeded `RandomSource`, `randomTick` must pass the same seed to `pousser` as it does today. `isBonemealSuccess` must return true for a roll under 0.45 and false at or above it. If `pousser` is made to throw, the exception must still reach the caller unchanged. Checking that the error line carries the seed would need a captured appender, which is worthwhile but secondary.

@@ -5,6 +5,7 @@
  */
 package com.fentetia.hole.strate2.flore;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -22,9 +23,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class PousseFaillier extends BushBlock implements BonemealableBlock {
 
     public static final MapCodec<PousseFaillier> CODEC = simpleCodec(PousseFaillier::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A 12-by-12 box, 12 sixteenths high, centred on the block.
@@ -54,7 +59,24 @@
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
         // nextInt(7) returns 0 to 6, so one random tick in seven tries to grow the tree.
         if (alea.nextInt(7) == 0) {
-            ArbreFaillier.pousser(niveau, pos, alea.nextLong());
+            long graine = alea.nextLong();
+            faireCroitre(niveau, pos, graine, "tick aléatoire");
+        }
+    }
+
+    /**
+     * Hands growth to ArbreFaillier.pousser, logging the seed first so that a tree can be studied
+     * again from the log, and logging the seed a second time if growth fails with an exception.
+     */
+    private static void faireCroitre(ServerLevel niveau, BlockPos pos, long graine, String origine) {
+        LOGGER.debug("Pousse de faillier en {} dans {} : croissance ({}), graine {}",
+                pos, niveau.dimension().location(), origine, graine);
+        try {
+            ArbreFaillier.pousser(niveau, pos, graine);
+        } catch (RuntimeException e) {
+            LOGGER.error("Échec de la croissance du faillier en {} dans {} ({}), graine {}",
+                    pos, niveau.dimension().location(), origine, graine, e);
+            throw e;
         }
     }
 
@@ -71,14 +93,19 @@
     public boolean isBonemealSuccess(Level niveau, RandomSource alea,
                                      BlockPos pos, BlockState etat) {
         // 45 % de réussite
-        return alea.nextFloat() < 0.45f;
+        float tirage = alea.nextFloat();
+        boolean reussite = tirage < 0.45f;
+        LOGGER.debug("Poudre d'os sur pousse de faillier en {} : tirage {} -> {}",
+                pos, tirage, reussite ? "réussite" : "échec");
+        return reussite;
     }
 
     @Override
     public void performBonemeal(ServerLevel niveau, RandomSource alea,
                                 BlockPos pos, BlockState etat) {
         // A new seed is drawn on each successful use, so each tree grown this way gets its own
-        // seed.
-        ArbreFaillier.pousser(niveau, pos, alea.nextLong());
+        // seed; it is logged so that the tree can be studied again.
+        long graine = alea.nextLong();
+        faireCroitre(niveau, pos, graine, "poudre d'os");
     }
 }
